Which of the six delegated calls a DelegatingCallable performs depends only on which constructor overload the compiler picks. The call site never shows the choice. That is easy to get wrong. A Runnable paired with a Callable, for example, silently becomes the "run, then return the second value" case and returns the Callable object itself. Lambdas make it even harder to tell which overload applies. I want every kind to be creatable through a clearly named entry point that states the behaviour, so call sites read unambiguously. The existing constructors must keep working unchanged for current callers.

Right now the class has six public constructors, one per kind, and each one does nothing but fix `kind` to a constant and store `first` and `second`. The only thing that picks the kind is Java overload resolution on the static types of the two arguments. The constructors are (LocationManager, GpsStatusTransport), (Supplier, Callable), (ProtoStorageClient, Parser), (ConfigCacheClient, ConfigContainer), (Runnable, Object) and (pk.d_2, Callable). Later, `call` switches on `kind` and casts the operands back.

Several of these signatures overlap in what they accept, and this is where the trouble comes from. Supplier and Runnable are both functional interfaces. Callable is accepted as a second operand by two constructors. Object is accepted as a second operand by the Runnable one. A reader looking at `new DelegatingCallable(x, y)` has to know the static types of x and y and then work through overload resolution in their head to learn what `call` will do. With lambda arguments that is harder still, because which constructor the compiler settles on depends on the shape of the lambda body and on the second argument.

Here is a concrete case. Take an `action` declared as Runnable and a `task` declared as Callable. Then `new DelegatingCallable(action, task)` can only match the (Runnable, Object) constructor, because the Supplier and pk.d_2 constructors need a different first type. So kind is 3. When `call` runs, it invokes `action.run()` and returns `task`, the Callable object itself. It never calls it. Someone who meant "run this, then produce that value" would reasonably expect the result of `task`, and nothing warns them. The mistake compiles quietly.

The fix I want is a named static factory for every kind. The name states what `call` will do, and it has exactly one signature, so the call site says which kind it means. The factories can be `forGpsStatus`, `completing`, `ofSupplier`, `runThenReturn`, `ofProtoStorage` and `ofConfigCache`. Each one simply forwards to the matching constructor. Inside each factory the parameters carry exactly the types of the intended constructor, so resolution there is trivial and always reaches the constructor that sets the intended kind. The (pk.d_2, Callable) forward is the only one with any subtlety. If pk.d_2 happened to also be a Runnable, the (Runnable, Object) constructor would be applicable too. Even then, the pk.d_2 constructor is strictly more specific in both parameters, so kind 1 still wins.

I considered removing or hiding the constructors so that only the factories remain. That would break anyone who constructs the class today, and the class is public with public constructors, so I keep them as they are. Their behaviour, the `kind` values they set and the public fields all stay untouched. The factories are purely additive. An existing `new DelegatingCallable(runnable, "done")` still gets kind 3 and still returns "done".

I also considered replacing the int `kind` with an enum, so that the selection is explicit in the type. `kind` is a public final int field, though, and code elsewhere may read it. Changing its type is not a compatible change. It would also leave the real problem, the overloaded construction, exactly where it is. Named factories address the construction site, which is where the confusion arises.

The documentation on each factory matters as much as the name. For `completing`, the comment in `call` already spells out the behaviour. The callable's result is stored into `holder.b`. The latch held in `holder.c` is counted down in a finally block, so a waiter wakes even on failure. If the callable throws, the exception propagates and `holder.b` is left unassigned. A holder without a latch only gets the result stored. The factory's doc should say the same, so a caller learns this without reading the switch. For `runThenReturn`, the doc should state plainly that the second value is returned as-is and never invoked. That is exactly the pitfall from the example. It should also point to `ofSupplier` for the case where the second operand is a Callable whose result is wanted. For the other four kinds I only say which helper the call delegates to. I do not speculate on what those helpers do.

For the lambda case, `runThenReturn(() -> counter.incrementAndGet(), "done")` has only one possible target. The lambda is typed as Runnable, `call` increments the counter and returns "done". Today `new DelegatingCallable(() -> counter.incrementAndGet(), "done")` happens to land on the same kind, because no other constructor takes a String second operand. But the writer has to reason that out, and changing the second argument to a Callable could move the call to a different kind without any change to the lambda.

The class header comment currently says each constructor fixes kind and both operands. That stays true, but it should now also mention that each kind has a named factory and that the factories are the preferred way to create instances, so the header is not silently incomplete. The field docs and the comments inside `call` stay accurate as they are. In particular, "Reached only with kind 5, the ConfigCacheClient constructor" is still true, since `ofConfigCache` goes through that very constructor.

There are few edge cases, because the factories add no logic. Null operands behave exactly as they do through the constructors. The factories do not check them, and `call` sees the same fields it would have seen. I will place each factory immediately above its constructor, so the pair reads together and the file keeps its current constructor order. That gives six insertion points plus the header.

A test should pin down that each factory produces an instance whose `kind` equals the constant its constructor sets: 0, 1, 2, 3, 4 and 5. It should also check that `first` and `second` are the exact references passed in. Beyond that, a test of `runThenReturn` with a counting Runnable and a Callable as the second value should show that `call` returns the Callable object itself and runs the action once. A test of `completing` with a throwing callable should show the exception escaping and the holder's latch reaching zero, which matches what the switch already does.

@@ -3,6 +3,10 @@
  * Each constructor fixes kind and both operands, and call casts the operands back to the types
  * that constructor took before delegating. The kind 1 and kind 3 cases carry their own logic
  * instead of a single helper call.
+ *
+ * Because several constructors accept overlapping argument types, the kind a call site gets is
+ * decided by overload resolution alone. Each kind therefore also has a named static factory with
+ * a single signature; prefer those so the call site states which delegated call it means.
  */
 package app.dispatch5;
 
@@ -72,10 +76,25 @@
         }
     }
 
+    /**
+     * Kind 0: call delegates to LocationManagerCompat.b with the given manager and transport.
+     */
+    public static DelegatingCallable forGpsStatus(LocationManager manager, LocationManagerCompat.GpsStatusTransport transport) {
+        return new DelegatingCallable(manager, transport);
+    }
+
     public DelegatingCallable(LocationManager first, LocationManagerCompat.GpsStatusTransport second) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 2: call delegates to Callables.a with the given supplier and callable. Use this, not
+     * runThenReturn, when the second operand is a Callable that must actually be invoked.
+     */
+    public static DelegatingCallable ofSupplier(Supplier supplier, Callable callable) {
+        return new DelegatingCallable(supplier, callable);
     }
 
     public DelegatingCallable(Supplier first, Callable second) {
@@ -84,10 +103,24 @@
         this.second = second;
     }
 
+    /**
+     * Kind 4: call delegates to ProtoStorageClient.b with the given client and parser.
+     */
+    public static DelegatingCallable ofProtoStorage(ProtoStorageClient client, Parser parser) {
+        return new DelegatingCallable(client, parser);
+    }
+
     public DelegatingCallable(ProtoStorageClient first, Parser second) {
         this.kind = 4;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 5: call delegates to ConfigCacheClient.a with the given client and container.
+     */
+    public static DelegatingCallable ofConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new DelegatingCallable(client, container);
     }
 
     public DelegatingCallable(ConfigCacheClient first, ConfigContainer second) {
@@ -96,10 +129,28 @@
         this.second = second;
     }
 
+    /**
+     * Kind 3: call runs the action once for its side effect, then returns result exactly as
+     * given. The result is never invoked, even if it is itself a Callable; pass such a value to
+     * ofSupplier or completing instead when its own result is wanted.
+     */
+    public static DelegatingCallable runThenReturn(Runnable action, Object result) {
+        return new DelegatingCallable(action, result);
+    }
+
     public DelegatingCallable(Runnable first, Object second) {
         this.kind = 3;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 1: call stores the callable's result in holder.b and always counts down the latch held
+     * in holder.c, if there is one, so a waiting thread wakes even when the callable throws. In
+     * that case the exception propagates and holder.b is left unassigned. call returns null.
+     */
+    public static DelegatingCallable completing(pk.d_2 holder, Callable callable) {
+        return new DelegatingCallable(holder, callable);
     }
 
     public DelegatingCallable(pk.d_2 first, Callable second) {
